Cancelling an image pick or a camera capture on the profile screen is treated like a success today. The loading state appears and the save starts, even though the launched activity never reported RESULT_OK. The nickname, comment and SNS edits already ignore such results, so the same callback follows two different rules. A launched activity that ends with anything other than RESULT_OK should have no effect for any result kind: no loading state, no save, no profile update and no change to the screen's own result. Successful results must behave exactly as they do now.

The callback receives every ActivityResult for the profile screen and picks a branch from resultKind. According to its documentation, 0 and 1 are gallery images, 2 and 3 are camera images, 4 is the nickname, 5 is the comment, and any other value is the SNS link. The three edit branches each wrap their whole body in a comparison of result.resultCode with RESULT_OK. The image side has no such comparison, and the comment in branch 0 says openly that a cancelled pick still reaches the save function.

This matters because cancelling is an ordinary thing to do. A user opens the gallery, changes their mind and presses back, and the launched activity then normally delivers RESULT_CANCELED. In branch 0 the callback answers by calling showLoading and handing the work to Dispatchers.IO, although there is no image to save. At best the user sees a loading state that has no reason to appear. At worst, its removal depends on how the save function copes with a result that carries no image.

The camera side has a condition, but it asks a different question. Branch 2 checks that activity.currentPhotoPath is not null before it shows loading. That path is probably set when the capture is prepared, before the camera opens, so it says that a capture was started and not that it succeeded. After a cancelled capture the path can still be non-null, and the branch then goes on to showLoading exactly as it does after a real photo.

The cause is that the rule about result codes belongs to the whole callback but is written separately inside some of its branches. Three branches state it and the image branches do not. I want the rule stated once, before resultKind is looked at, so that no kind can miss it. A kind added later then gets the same treatment without its author having to remember the check.

So onActivityResult starts by comparing result.resultCode with RESULT_OK and returns when they differ. With that in place, the comparisons inside the nickname, comment and SNS branches can never be false, and I take them out. Leaving them would suggest to a reader that another code can still arrive there. Their bodies move one level to the left and otherwise keep the same extras, the same description types and the same setResult call.

The obvious alternative is to wrap each image branch in its own comparison, in the way the edit branches do it now. That would fix the behaviour, but it would repeat one condition in every branch and keep the structure that allowed the gap in the first place. Another option is to let the save functions inspect the code. They run only after loading has been shown, so they could not prevent the loading state from appearing. The check has to come before showLoading, and the top of the callback is the simplest place for that.

Take a cancelled gallery pick with resultKind 0 as an example. The result has resultCode RESULT_CANCELED, which is 0, and its data is null. Under the present lines the when expression enters branch 0, showLoading runs, and the save is started with that empty result. Under the new lines the comparison with RESULT_OK, which is -1, finds a difference, and the callback returns. The activity shows no loading state and no coroutine is launched.

Now take a successful nickname edit with resultKind 4, resultCode RESULT_OK and a KEY_NEW_NICKNAME extra of "Mina". Today the inner comparison passes, updateDescription receives ProfileDescriptionType.Nickname with "Mina", and the activity's own result becomes RESULT_OK. With the new lines the comparison at the top passes, the same call is made with the same arguments, and setResult follows. If the same edit is cancelled, nothing happens in either version.

There is one detail in the edit branches that I deliberately keep. When the code is RESULT_OK but the expected extra is missing, the update is skipped and the activity still calls setResult(RESULT_OK). One could argue that nothing has changed in that case, but whoever opened the profile screen may react to that result. The problem at hand is about launches that did not succeed, so a successful launch without its extra stays as it is, and the comment that describes this stays too.

Successful image results also keep their present path. For the gallery, a result with RESULT_OK but without usable data still goes to the save function, because the new check looks only at the code. For the camera, a null currentPhotoPath still means that nothing happens, even when the camera reports success. I want the comments in both branches to say this, since a reader who sees the check at the top could otherwise assume that an image is guaranteed.

The comparison is with RESULT_OK and not with RESULT_CANCELED. A launched activity may also return a custom code from RESULT_FIRST_USER upwards, and the edit branches already ignore those. Using the same test for images makes the callback consistent. It does mean that an image launcher which reports success with some other code would stop saving. The platform's pickers and the standard capture intent use RESULT_OK, but if one of the launchers opens a picker of the app's own, its result code should be checked.

A second point to check is cleanup. The camera save function might remove the temporary photo file when it receives a cancelled result. After this change it is no longer called for cancelled captures, so any such cleanup would have to happen elsewhere. Hiding the loading state is not a concern in the same way, because this callback no longer shows it for those results.

Several comments have to move with the behaviour. The statement in branch 0 that the result code is not checked becomes false, and so does the remark in branch 4 that presents the RESULT_OK rule as something specific to edits. The file header and the class documentation should state the general rule, because someone wiring up a launcher reads those first. The constructor and the meaning of each resultKind value stay the same, so existing launchers need no adjustment.

A test should run RESULT_CANCELED through all the kinds from 0 to 5 and through one larger value such as 6, and assert that showLoading, updateDescription and setResult are never called. For the camera kinds it should set currentPhotoPath first, since a null path would make the test pass for the wrong reason. A custom code such as RESULT_FIRST_USER deserves one case on an image kind. On the success side, RESULT_OK should still show loading for an image, still pass the extra's text on for an edit, and still set the activity's result when that extra is missing.

@@ -1,6 +1,7 @@
 /*
  * Routes the result of each activity launched from the profile screen, chosen by the integer
- * resultKind given at construction. Image kinds show the activity's loading state and then save
+ * resultKind given at construction. Only results with RESULT_OK are routed; any other result code
+ * is ignored for every kind. Image kinds show the activity's loading state and then save
  * the picked or captured image on an IO coroutine tied to the activity's lifecycle. Edit kinds
  * read one string extra and push it into the profile view model as a nickname, comment or SNS
  * description. A separate instance is needed per launcher, because the kind is fixed per callback.
@@ -21,20 +22,30 @@
 /**
  * resultKind selects the branch: 0 and 1 are gallery images, 2 and 3 are camera images, 4 is the
  * nickname, 5 is the comment, and any other value is the SNS link.
+ *
+ * The kind only matters for a result with RESULT_OK. With any other result code the callback
+ * returns before it looks at resultKind, so a cancelled launch has no effect on the profile screen.
  */
 class ProfileActivityResultCallback(
     private val activity: ProfileActivity,
     private val resultKind: Int,
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        // A cancelled or failed launch ends here for every kind: no loading is shown, no save is
+        // started, and the view model and the activity's own result stay untouched. The branches
+        // below can therefore rely on RESULT_OK.
+        if (result.resultCode != RESULT_OK) {
+            return
+        }
+
         // Negative or unknown kinds are not rejected here; for example, a kind of 7 falls through
         // to the SNS branch.
         when (resultKind) {
             // profile image picked from the gallery
             0 -> {
                 // Loading is shown on the calling thread before the work moves to Dispatchers.IO.
-                // The result code is not checked here, so a cancelled pick still reaches the save
-                // function.
+                // Only the result code has been checked so far, so a RESULT_OK without a usable
+                // image still reaches the save function.
                 activity.showLoading()
 
                 // Because lifecycleScope is used, the save is cancelled if the activity is
@@ -55,8 +66,8 @@
 
             // profile image taken with the camera
             2 -> {
-                // With no currentPhotoPath set, the branch does nothing at all: no loading is
-                // shown and nothing is saved.
+                // Even with RESULT_OK, the branch does nothing at all when no currentPhotoPath is
+                // set: no loading is shown and nothing is saved.
                 activity.currentPhotoPath?.let {
                     activity.showLoading()
 
@@ -85,52 +96,44 @@
 
             // nickname edited
             4 -> {
-                // Edits count only on RESULT_OK; any other code leaves the view model and the
-                // activity's own result untouched.
-                if (result.resultCode == RESULT_OK) {
-                    // A missing extra skips the update, but RESULT_OK is still set below. The cast
-                    // assumes the activity's view model is a ProfileViewModel.
-                    result.data?.getStringExtra("KEY_NEW_NICKNAME")?.let { nickname ->
-                        (activity.viewModel as ProfileViewModel).updateDescription(
-                            descriptionType = ProfileDescriptionType.Nickname,
-                            description = nickname,
-                        )
-                    }
+                // A missing extra skips the update, but RESULT_OK is still set below. The cast
+                // assumes the activity's view model is a ProfileViewModel.
+                result.data?.getStringExtra("KEY_NEW_NICKNAME")?.let { nickname ->
+                    (activity.viewModel as ProfileViewModel).updateDescription(
+                        descriptionType = ProfileDescriptionType.Nickname,
+                        description = nickname,
+                    )
+                }
 
-                    // Marks this activity's own result as changed for whoever opened the profile
-                    // screen.
-                    activity.setResult(RESULT_OK)
-                }
+                // Marks this activity's own result as changed for whoever opened the profile
+                // screen.
+                activity.setResult(RESULT_OK)
             }
 
             // comment edited
             5 -> {
-                if (result.resultCode == RESULT_OK) {
-                    result.data?.getStringExtra("KEY_RESULT_CONTENT")?.let { comment ->
-                        (activity.viewModel as ProfileViewModel).updateDescription(
-                            descriptionType = ProfileDescriptionType.Comment,
-                            description = comment,
-                        )
-                    }
+                result.data?.getStringExtra("KEY_RESULT_CONTENT")?.let { comment ->
+                    (activity.viewModel as ProfileViewModel).updateDescription(
+                        descriptionType = ProfileDescriptionType.Comment,
+                        description = comment,
+                    )
+                }
 
-                    activity.setResult(RESULT_OK)
-                }
+                activity.setResult(RESULT_OK)
             }
 
             // SNS link registered
             else -> {
                 // This branch catches every kind not matched above, so a new kind must be added as
                 // an explicit branch before it.
-                if (result.resultCode == RESULT_OK) {
-                    result.data?.getStringExtra("KEY_REGISTERED_SNS_LINK")?.let { snsLink ->
-                        (activity.viewModel as ProfileViewModel).updateDescription(
-                            descriptionType = ProfileDescriptionType.Sns,
-                            description = snsLink,
-                        )
-                    }
+                result.data?.getStringExtra("KEY_REGISTERED_SNS_LINK")?.let { snsLink ->
+                    (activity.viewModel as ProfileViewModel).updateDescription(
+                        descriptionType = ProfileDescriptionType.Sns,
+                        description = snsLink,
+                    )
+                }
 
-                    activity.setResult(RESULT_OK)
-                }
+                activity.setResult(RESULT_OK)
             }
         }
     }
